The "reading an all-empty column" flag is one plain static boolean shared by the whole process. While the client thread is inside `readAllEmptyColumn`, any other thread that checks `isReadingAllEmptyColumn()` can see `true`. In single-player this includes the integrated server's thread running chunk code. A nested call also clears the flag as soon as it returns, while the outer read is still running.

The flag should be scoped to the thread that started the read. It should stay set until the outermost read finishes, including when that read throws.

Today `readAllEmptyColumn` sets a single `private static boolean readingAllEmptyColumn` to true and runs the given `Runnable`. A `finally` block then writes false unconditionally. `isReadingAllEmptyColumn()` just returns that field. The field is neither volatile nor thread-confined, so it is one global bit for the whole JVM. Any thread may read it at any time.

I know two things about the callers. The client cube handler wraps `replaceWithPacketData` in `readAllEmptyColumn`. The level chunk mixin branches on `isReadingAllEmptyColumn()` and swaps in the cached empty-section buffer. The flag is meant to say "the chunk code running on my stack right now belongs to an all-empty column packet". That is a property of one call stack, not of the process.

That meaning breaks in two ways. The first is cross-thread leakage. In single-player the integrated server and the client share the same classes and so the same static field. While the client thread sits inside the runnable, the server thread may run chunk code that reaches the mixin's check. It can then observe `true` and take the empty-column path for a column that is not empty. The field is not volatile, so whether the other thread sees the write is left to the memory model. That makes the outcome nondeterministic rather than safe. The second is nesting. If a read inside the runnable calls `readAllEmptyColumn` again, the inner `finally` writes false. The outer read then continues with the flag already cleared, even though it is still inside the outer call. The outer `finally` writes false again, which hides the problem instead of reporting it.

Take a nested call as an example. Under the present code the outer call sets the flag to true, the inner call sets it to true, the inner call returns and sets it to false, and the rest of the outer read sees false. Under the new code a per-thread depth goes 1, then 2, then back to 1 when the inner call returns. `isReadingAllEmptyColumn()` still answers true for the rest of the outer read, and only the outermost `finally` brings the depth to 0.

For the cross-thread case, the client thread is inside the runnable and the server thread calls `isReadingAllEmptyColumn()`. Today that call may return true. With the new code the server thread has no value in the thread-local, so it returns false regardless of what the client thread is doing.

I keep the state in a `ThreadLocal<int[]>` holding a depth counter. A boolean saved and restored around the call would also handle nesting. The counter is simpler to reason about and cannot drift back to true in a path where the previous value was read wrongly. I deliberately do not use `ThreadLocal.withInitial`. `isReadingAllEmptyColumn()` is probably called from the mixin on every chunk read on whatever thread runs it. An initialiser would leave a small array behind in every such thread's map even though that thread never reads an all-empty column. Instead, `readAllEmptyColumn` creates the array lazily. It calls `remove()` when the depth returns to zero, so a thread that is not inside a read has no entry at all. The query then only has to check for a non-null array with a positive depth. After a completed read the entry is always gone, so the depth check is strictly redundant. I keep it because it states the meaning directly. A volatile boolean would not help. It would only make the leak reliable instead of fixing it, and it would still not handle nesting.

The exception path still matters. If `read.run()` throws, the `finally` still decrements. For an outermost call that means the entry is removed and the flag reads false afterwards, as today. For a nested call that throws, the depth returns to the outer level, and the outer call sees the flag still set while it handles or propagates the exception.

Nothing else in the class depends on the flag. `bytes` and `buffer` only work with the payload maps and the one-entry cache, and I leave them alone. The public method names and signatures stay exactly as they are, so the client handler's lambda and the mixin's check compile unchanged. For the single-threaded, non-nested case the mixin relies on, the results are identical: true during the runnable and false after it. The comments need updating. The javadoc on `readAllEmptyColumn` currently says the flag is cleared afterwards, and the one on `isReadingAllEmptyColumn` says it is true "while a read is running". Both should say this is per calling thread and governed by the outermost call. The class javadoc only talks about the payload, so it should mention the flag as well. The old field goes away, and the new field gets a comment explaining why it is thread-local and counted.

A test should pin down four behaviours. First, the flag is true inside the runnable and false after it on the same thread. Second, while one thread is blocked inside `readAllEmptyColumn` on a latch, a second thread calling `isReadingAllEmptyColumn()` gets false. Third, a nested call leaves the flag true after the inner runnable returns and false only after the outer one returns. Fourth, a runnable that throws leaves the flag false afterwards for an outermost call, and still true in the outer runnable after a nested call threw and was caught.

@@ -16,7 +16,8 @@
 /**
  * Pre-serialised wire payload of an empty {@link LevelChunkSection} for a
  * biome registry, cached per registry as bytes and as a read-only
- * {@link ByteBuf}.
+ * {@link ByteBuf}. It also tracks, per thread, whether an all-empty column
+ * read started through {@link #readAllEmptyColumn} is in progress.
  */
 public final class EmptySectionWire {
     /**
@@ -27,7 +28,14 @@
     /** One-entry cache so repeated calls with the same registry skip the map lookup. */
     @Nullable private static Registry<Biome> lastRegistry;
     @Nullable private static ByteBuf lastBuffer;
-    private static boolean readingAllEmptyColumn;
+    /**
+     * Nesting depth of {@link #readAllEmptyColumn} calls on the current thread, or no value
+     * while the thread is not inside one. Kept per thread so a read on one thread (for
+     * example the client thread next to an integrated server) never makes chunk code on
+     * another thread believe an all-empty column is being read, and counted so a nested
+     * call does not clear the flag for the call that encloses it.
+     */
+    private static final ThreadLocal<int[]> READ_DEPTH = new ThreadLocal<>();
 
     private EmptySectionWire() {}
 
@@ -77,20 +85,33 @@
     }
 
     /**
-     * Runs {@code read} with {@link #isReadingAllEmptyColumn()} set,
-     * clearing the flag afterwards even if {@code read} throws.
+     * Runs {@code read} with {@link #isReadingAllEmptyColumn()} set on the
+     * calling thread only. The flag stays set until the outermost call on
+     * that thread returns, and is cleared then even if {@code read} throws.
      */
     public static void readAllEmptyColumn(Runnable read) {
-        readingAllEmptyColumn = true;
+        int[] depth = READ_DEPTH.get();
+        if (depth == null) {
+            depth = new int[1];
+            READ_DEPTH.set(depth);
+        }
+        depth[0]++;
         try {
             read.run();
         } finally {
-            readingAllEmptyColumn = false;
+            if (--depth[0] == 0) {
+                // Drop the entry so a thread that is not reading keeps no per-thread state.
+                READ_DEPTH.remove();
+            }
         }
     }
 
-    /** True while a {@link #readAllEmptyColumn} read is running. */
+    /**
+     * True while a {@link #readAllEmptyColumn} read is running on the
+     * calling thread. Reads running on other threads do not count.
+     */
     public static boolean isReadingAllEmptyColumn() {
-        return readingAllEmptyColumn;
+        int[] depth = READ_DEPTH.get();
+        return depth != null && depth[0] > 0;
     }
 }
